The handler's event 0 branch is hard to follow and easy to break. It builds the member packet inline inside the state switch. It also walks the member slots twice: once to count the present members and once to write their ids. Comments warn that the two loops must skip exactly the same slots, because the count goes on the wire ahead of the ids. The send path should sit on its own, outside the dispatch switch, and take the count and the ids from a single scan. The bytes sent and the fallback message must not change.

Today the event 0 case of the state switch does all of the work for sending the member list inline. Inside a try block it first counts the non-null entries of members into count2. If targets[0] is non-null and count2 is not zero, it builds a Packet with opcode -68. It writes the first target's name, then its uid, then count2. It then walks members a second time and writes the uid of every non-null slot. Otherwise it shows string 353 from the client strings through the chat, with the colour -65536. Any exception goes to ErrorHandler.report().

The weak point is the relationship between the two loops. The count is written before the ids, so a receiver reading count2 ids depends on the second loop writing exactly count2 of them. The code keeps that true only by convention. Both loops test members[i] != null over the full array, and two comments explain that they must stay in step. If someone later changes what counts as a present member in one loop and forgets the other, the packet becomes malformed without any error, because nothing ties the two together. That agreement should hold by construction.

There is also a readability cost. This case is by far the largest branch of handleEvent, and it sits ahead of the short view-opening cases and the tab switch. It is nested inside a try block inside a braced case, and it mixes break and return to leave the switch. Reading the dispatch means reading the whole packet format.

My plan has two parts. I move the send path into its own private method, which handleEvent calls from case 0 before returning. I also add a small helper that scans members once and records the index of every present slot into an int array, returning how many it found. The send method allocates that array with the length of members, takes count2 from the helper, and writes count2 ids by reading members[present[i]] for i below count2. The count and the ids now come from the same scan. The number of ids written is the loop bound itself, so the two cannot disagree.

I considered other shapes that the code suggests. One is to keep the two loops and pull the null test into a shared predicate. That keeps a single presence rule, but it still relies on two separate walks producing the same count. Another is to collect the member objects themselves into a list. I would need to name the element type of members, and all this code shows of it is that it has a uid field. Storing indices in an int array avoids that: it uses only members and ints, and it needs no import. I also considered snapshotting the uids up front, but the type writeId takes is not something I can name here, so the ids are still read at write time through the stored indices.

Control flow has to stay the same. In the current case, a successful send ends with break, which falls to the end of the switch and of the method. The message path ends with return, and so does the catch. Every outcome therefore ends handleEvent with nothing further done. In the extracted method, the send path returns after packet.send(), the message path simply falls off the end, and the catch reports and falls off the end. The call site in case 0 returns right after the call, so handleEvent finishes exactly as before on every path.

The try block now covers the array allocation as well as the rest. If members were null, the current code would throw at members.length in the counting loop, inside the try, and report. The new code throws at the same expression while sizing the array, also inside the try, and reports the same way. If targets were null, both versions throw at targets[0] after the scan and report. The order of the writes is unchanged: name, uid, count, then the member uids in slot order. The opcode, the string index and the colour are also unchanged.

Take members holding A, null, B with targets[0] set to T. Today count2 comes out as 2, and the packet carries T.name, T.uid, 2, A.uid, B.uid. With the new code, the helper fills present with 0 and 2 in its first two cells and returns 2. The write loop then reads members[0] and members[2], so the packet carries T.name, T.uid, 2, A.uid, B.uid, the same bytes in the same order.

Now take members holding null, null with targets[0] set. Today count2 is 0, the condition fails and the message is shown, with no packet built. With the new code, the helper returns 0, the same condition fails and the same message is shown. If targets[0] is null and members are present, both versions skip the packet and show the message. The scan still runs first in both, so any exception it raises is reported in the same place.

Edge cases around the array are simple. The helper writes at most members.length entries, and the array has exactly that length, so it cannot overrun. Cells past count2 keep their default of zero and are never read, because the write loop stops at count2. I note on the helper that the array it receives must be at least as long as members, because it is a private method and the only caller sizes the array that way.

The comments need care. The comment about counting first and the comment about skipping null slots in step with count2 describe the two-loop arrangement. They would be false afterwards, so I replace them. One comment on the scan says that the count and the ids come from it, and one on the write loop says it writes exactly the slots counted. The "Nothing is sent without a first target" comment stays with its condition because it remains accurate. The comment at the head of handleEvent about refreshing on event 0 in the idle state concerns a different part of the method, so it is untouched.

Nothing outside case 0 changes. The view-opening cases, the tab switch and the refresh before the base class call all keep their code. Both new methods are private, so no caller gains or loses anything. handleEvent keeps its signature and its final modifier.

A test should pin down the bytes for a sparse member array like the A, null, B example: name, uid, the count 2, then exactly two uids in slot order. It should also cover an array with no present members and an absent first target, checking that no packet is sent and that the message is shown instead. A case where every slot is filled would confirm that the count equals the array length and that all ids appear in order.

@@ -2,6 +2,18 @@
 
 public final class Dispatcher
         extends BaseScreen {
+
+    // Stores the index of every present member slot, in slot order, and returns how many there
+    // are. The array passed in must be at least as long as members.
+    private int collectPresentMembers(int[] present) {
+        int count2 = 0;
+        for ( int index2 = 0; index2 <  members.length; index2++ ){
+            if ( members[index2] != null ){
+                present[count2++] = index2;
+            }
+        }
+        return count2;
+    }
 
     @Override
     public final void handleEvent(UiEvent event,
@@ -22,59 +34,8 @@
         if (getState() == 0 ) {
             switch (event.id) {
                 case 0:
-                {
-                    try {
-                        int count2 = 0;
-                        // Counted first because the packet carries the member count before the
-                        // ids, so it must equal the number of ids the loop below writes.
-                        for ( int index2 = 0; index2 <  members.length; index2++ ){
-                            if ( members[index2] != null ){
-                                count2++;
-                            }
-                        }
-
-                        // Nothing is sent without a first target and at least one present member.
-                        // The message is shown instead.
-                        if ( targets[0] != null && count2 != 0 ) {
-
-                            // Sends the first target followed by every member that is present
-                            final Packet packet = new Packet((byte) -68);
-
-                            packet.write(
-                                    targets[0].name
-                            );
-                            packet.writeId(
-                                    targets[0].uid
-                            );
-                            packet.write(count2);
-
-                            // Skips null slots exactly as the counting loop does, keeping the ids
-                            // in step with count2.
-                            for (int index3 = 0; index3 < members.length; index3++) {
-                                if (members[index3] != null) {
-                                    packet.writeId(
-                                            members[index3].uid
-                                    );
-                                }
-                            }
-                            packet.send();
-                            break;
-                        }
-                        Client.getInstance().chat
-                                .showMessage(
-                                        TextStyle
-                                                .prefix + Client
-                                                        .getInstance().strings[353].text,
-                                -65536
-                        );
-
-                        return;
-                    }
-                    catch (Exception e) {
-                        ErrorHandler.report();
-                        return;
-                    }
-                }
+                    sendMembers();
+                    return;
                 case 1001:
                     mode = 1;
                     select(event.target,
@@ -137,4 +98,49 @@
             }
         }
     }
+
+    // Sends the first target followed by every member that is present, or shows the message
+    // when there is no first target or no present member.
+    private void sendMembers()
+    {
+        try {
+            final int[] present = new int[members.length];
+            // The packet carries the member count before the ids; both come from this one scan.
+            final int count2 = collectPresentMembers(present);
+
+            // Nothing is sent without a first target and at least one present member.
+            // The message is shown instead.
+            if ( targets[0] != null && count2 != 0 ) {
+
+                final Packet packet = new Packet((byte) -68);
+
+                packet.write(
+                        targets[0].name
+                );
+                packet.writeId(
+                        targets[0].uid
+                );
+                packet.write(count2);
+
+                // Writes exactly the slots counted above, in slot order.
+                for (int index3 = 0; index3 < count2; index3++) {
+                    packet.writeId(
+                            members[present[index3]].uid
+                    );
+                }
+                packet.send();
+                return;
+            }
+            Client.getInstance().chat
+                    .showMessage(
+                            TextStyle
+                                    .prefix + Client
+                                            .getInstance().strings[353].text,
+                    -65536
+            );
+        }
+        catch (Exception e) {
+            ErrorHandler.report();
+        }
+    }
 }
